Once a route simulation starts there is no way to stop it and go back to real GPS. The only way back today is to restart the app. Worse, if an activity calls startTracking again while the simulation runs, real GPS fixes and simulated points are mixed into the same odometer. The jump between the real position and the simulated route is also counted as distance driven, both when the simulation starts and when real fixes take over again. A running simulation should be stoppable, real tracking should resume afterwards, and switching between the two sources should not inflate the total distance.

At present the tracker has two sources of fixes, and both end up in onLocationChanged. startTracking removes this listener and then registers it for "gps" updates at least 5 metres apart. It also remembers the LocationManager. startRouteSimulation removes those GPS updates and, on its first call only, creates a RouteSimulator, loads its route and sends message 1 with a 500 ms delay. The simulator then calls tracker.onLocationChanged with its next point, probably by rescheduling itself. Nothing ever undoes this. Once simulator is set, it stays set for the life of the singleton, and there is no method to stop it.

Three problems follow. First, simulation is one-way. Second, the activities call stopTracking followed by startTracking, probably on pause and resume. When that happens during a simulation, startTracking registers GPS again, and real fixes interleave with simulated ones. The distance then grows by the gaps between two unrelated tracks. Third, onLocationChanged adds lastLocation.distanceTo(location) for every fix after the first. The first simulated point is measured against the last real fix, so the whole jump from wherever the device is to the start of the route is counted. Suppose the last real fix is at A and the route starts 3 km away at B. Today the first simulated point adds about 3000 metres to distance, and MeterHandler and ShiftHandler turn that into paid.

My plan starts with a new public stopRouteSimulation. It cancels the pending tick and clears simulator. If a LocationManager has been remembered, it re-registers for GPS with the same "gps", 0, 5.0f arguments that startTracking uses. It removes the listener before registering, so a stale registration cannot double up. Because simulator goes back to null, a later startRouteSimulation builds a fresh simulator and starts it again. The comment that says only the first call creates the simulator becomes false, so I reword it to say a call made while no simulation runs.

To cancel the simulator I call removeMessages(1) on it. RouteSimulator is sent sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler. Removing the message with the same what value should stop the loop, provided the simulator reschedules itself with message 1; I still have to check that in RouteSimulator. Everything runs on the looper thread, so no tick can be halfway through when the message is removed. I considered making the simulator carry a cancel flag instead. That would mean editing RouteSimulator, while the Handler API already gives this file what it needs.

startTracking has to respect a running simulation. It still removes the listener first, so a single registration stays guaranteed. It now stores the manager before deciding anything, and it requests GPS only when simulator is null. That way the usual resume call during a simulation only records the manager. stopRouteSimulation can later use that manager to resume real tracking. Outside simulation, startTracking registers exactly as before. The only difference is that the field assignment now comes before the request.

For the distance jumps I add a private boolean, sourceSwitched. Both startRouteSimulation (when it actually creates a simulator) and stopRouteSimulation set it. In onLocationChanged the addition now also requires !sourceSwitched, and the flag is cleared on every fix. So the first fix after a switch behaves like the very first fix ever: it only seeds lastLocation. I chose this over setting lastLocation to null on a switch. Several callers read getLastLocation, and DistrictManager, OccupiedState and the polling code would then briefly see null where they see a position today. With the flag, lastLocation stays valid the whole time.

Take the example again. With the new lines, the first simulated point at B adds 0, and lastLocation becomes B. The next point, say 40 m further along the route, adds about 40. After stopRouteSimulation, the first GPS fix at the real position C adds 0 instead of the distance from the route's last point to C. Then real accumulation continues. When there is no switch, nothing changes. Tests that never start a simulation, such as the one expecting roughly 1160 metres, never touch the flag. Their totals stay the same, and the comment that nothing here resets the total still holds.

I also add isRouteSimulationRunning, which returns simulator != null. Then a click listener or menu can offer stop instead of start once a simulation is active. This is purely additive. SimulateRouteClickListener keeps calling startRouteSimulation, and a second start during a run still only removes GPS updates, as the comment says.

Edge cases: stopRouteSimulation with no simulator running returns at once and leaves GPS and the flag untouched. If it is called before startTracking has ever stored a manager, it just clears the simulator and registers nothing. A test should pin down several things. Starting a simulation after a real fix must not add the jump to the first simulated point. Stopping must cancel further ticks and re-register GPS with the remembered manager. startTracking during a simulation must not request GPS updates. A fresh start after a stop must create a new simulator.

@@ -18,6 +18,9 @@
     private Location lastLocation = null;
     private float distance = 0;
 	private RouteSimulator simulator;
+	// Set when the fix source switches between GPS and simulation, so the jump to the first fix
+	// of the new source is not counted as driven distance.
+	private boolean sourceSwitched = false;
 
 	public static GpsTracker getInstance() {
 		if (instance == null) {
@@ -32,8 +35,12 @@
     public void startTracking(LocationManager locationManager) {
         // Removing this listener first means repeated calls leave a single registration.
         stopTracking(locationManager);
-        locationManager.requestLocationUpdates("gps", 0, 5.0f, this);
         this.locationManager = locationManager;
+        // While a route simulation runs GPS stays off; the manager is kept so that
+        // stopRouteSimulation can resume real tracking.
+        if (simulator == null) {
+            locationManager.requestLocationUpdates("gps", 0, 5.0f, this);
+        }
     }
 
     public float getDistance() {
@@ -52,22 +59,43 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
-		// Only the first call creates, loads and starts the simulator; later calls only remove GPS
-		// updates again.
+		// Only a call made while no simulation runs creates, loads and starts the simulator; calls
+		// during a simulation only remove GPS updates again.
 		if (simulator == null) {
 			simulator = new RouteSimulator(this);
 			simulator.loadRoute();
+			sourceSwitched = true;
 			simulator.sendEmptyMessageDelayed(1, 500);
 		}
 	}
 
+	public void stopRouteSimulation() {
+		if (simulator == null) {
+			return;
+		}
+		// Drop the pending tick so the simulator stops feeding points.
+		simulator.removeMessages(1);
+		simulator = null;
+		sourceSwitched = true;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates("gps", 0, 5.0f, this);
+		}
+	}
+
+	public boolean isRouteSimulationRunning() {
+		return simulator != null;
+	}
+
 	@Override
     public void onLocationChanged(Location location) {
-        if (lastLocation != null) {
-            // The first fix only seeds lastLocation. Each later fix adds its straight-line
+        if (lastLocation != null && !sourceSwitched) {
+            // The first fix only seeds lastLocation, and so does the first fix after the source
+            // switches between GPS and simulation. Each later fix adds its straight-line
             // distance in metres, and nothing here resets the total.
             distance += lastLocation.distanceTo(location);
         }
+        sourceSwitched = false;
         lastLocation = location;
     }
 
